Glide's memory use is tuned per process for the launcher, customize and emoji processes, but only the memory cache is sized. The bitmap pool is left at Glide's default in every process. Below Android O, where the app forces ARGB_8888 decoding and bitmaps live on the Java heap, the pool is the other large consumer of memory, so the budget is only half managed. Each known process should get a bitmap pool sized in step with its memory cache on those versions. Existing memory cache sizes and process detection must stay as they are.

Today the module keeps three static int constants, one memory cache size per process. Each is a share of Runtime.maxMemory() with a floor: a sixteenth with a 10 MiB floor, an eighth with 20 MiB, and a sixth with 30 MiB. applyOptions compares BaseApplication.getProcessName() with the package name. On a match it uses the first size. Otherwise it strips packageName + ":" and switches on the remainder. "customize" and "emoji" each get their own LruResourceCache, and anything else falls through to Glide's defaults. Separately, below Android O, it sets PREFER_ARGB_8888 as the default decode format.

The gap is that only the LruResourceCache is configured. Glide keeps a second in-memory structure, the bitmap pool. Its size probably still comes from Glide's own calculator, which works from screen size and device memory class and knows nothing about this app's split into processes. So the emoji process is allowed a larger memory cache than the main launcher, while its pool stays at a size that has nothing to do with that decision. Below O this matters most. Bitmaps there are heap-backed and ARGB_8888 is forced, so every pooled bitmap costs four bytes per pixel on the same heap the cache shares are cut from.

Setting the pool through the same per-process decision means the sizing can no longer be three loose constants next to a string switch. I want one place that describes a process: its heap divisor, its floor, the memory cache size that follows from them, and the pool size derived from that. A small private enum fits. It has MAIN, CUSTOMIZE and EMOJI, each built with the divisor and the floor in MiB, and each computes memoryCacheSize and bitmapPoolSize in its constructor. The enum constants are created when the enum class first loads, which happens during applyOptions. The old static fields were computed when the module class loaded. Runtime.maxMemory() does not change within a process, so the numbers are identical.

The process lookup moves into a helper, resolveProfile. It takes the package name and the process name and returns a profile, or null for an unknown process. The comparison stays exactly as it is now: TextUtils.equals first, then replace of packageName + ":" and a switch on "customize" and "emoji". I am not switching to a startsWith check or adding a null guard. A stricter match would change which process names count as known, and that is not part of this work. A null process name still fails the equals check and then throws from replace, as it does today. applyOptions then reads as "find the profile, and if there is one, apply its memory cache".

For the pool size I take half of the memory cache size. The alternative the code suggests is a second set of divisor and floor pairs per process, but that doubles the constants without a clear reason for each pair. Tying the pool to the cache keeps the ratio between processes the one already chosen: 1/16, 1/8 and 1/6 of the heap. The pool for each process therefore scales with the budget the maintainers already decided it deserves.

The pool is set only inside the existing below-O branch, next to the ARGB_8888 default. On API 26 and above Glide can use hardware bitmaps whose pixels are not on the Java heap. Its own calculator probably already shrinks the pool there. The decode format is deliberately left to Glide on those versions, and the pool follows the same line. So the condition stays Build.VERSION.SDK_INT < Build.VERSION_CODES.O, and inside it the pool is applied only when a profile was resolved. Unknown processes keep Glide's pool, just as they keep Glide's memory cache.

Take a 256 MiB heap (268435456 bytes) in the main process. Today the memory cache is 16777216 bytes and the pool is whatever Glide computes. With the new code the memory cache is still 16777216, and below O the pool becomes 8388608. In the emoji process on the same heap the cache stays at 268435456 / 6, which truncates to 44739242, and the pool becomes 22369621. On a 128 MiB heap the main process hits the floor: 134217728 / 16 is 8388608, below 10485760, so the cache is 10485760 and the pool 5242880. On Android O or later every memory cache value above is unchanged, and no pool is set.

The edge cases are mostly about keeping what exists. A process named exactly the package name still resolves to MAIN. "pkg:customize" and "pkg:emoji" still resolve to their profiles. Any other name, for example a push or service process, gets null and Glide's defaults for both caches. The int arithmetic matches the old fields: the Math.max of two longs is cast to int. Halving an int for the pool cannot overflow, and LruBitmapPool takes a long, so passing the int widens it safely.

Other parts of the file follow. An import for LruBitmapPool from Glide's bitmap_recycle package is needed. The comment above the old constants, with its worked sizes, moves onto the enum and gains the pool examples. The class comment that lists the per-process shares gains a line about the pool. The file's opening comment now says only the memory cache follows the process, so it has to mention the pool below O. The inline comments that sat in the switch cases, such as the 1/8 and 1/6 notes, move onto the enum constants so the explanation stays next to the numbers.

A test of this class is awkward because Glide builds its singleton once. The pure parts can still be pinned down. resolveProfile should return MAIN for the package name itself, CUSTOMIZE and EMOJI for the colon-suffixed names, and null for an unrelated suffix. Each profile's bitmapPoolSize should equal half its memoryCacheSize, and memoryCacheSize should equal the old formula for the current heap. A device check below O could confirm that Glide.get(context).getBitmapPool().getMaxSize() reports the expected half-cache value in each process.

Callers of the module are unaffected. Nothing outside the class touched the private constants. registerComponents and isManifestParsingEnabled are untouched, and the disk cache, tag id and decode format settings stay where they are. The only behaviour a user could notice is the pool size on pre-O devices in the three known processes.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app: a 256 MiB disk cache named "glide" in internal cache, a memory
- * cache sized by which process is running, an ARGB_8888 default decode format below Android O, and
- * two extra registry entries. The process is chosen by comparing BaseApplication.getProcessName()
+ * cache sized by which process is running, an ARGB_8888 default decode format below Android O
+ * together with a bitmap pool of half that memory cache, and two extra registry entries. The
+ * process is chosen by comparing BaseApplication.getProcessName()
  * with the package name, then by matching the suffix after "package:".
  */
 package com.belbera.zodiac.launcher.glide;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -32,20 +34,33 @@
  * 当前默认缓存容量 1/16
  * 自定义桌面缓存容量 1/8
  * Emoji键盘缓存容量 1/6
+ * Android O 以下 Bitmap复用池容量为对应内存缓存的一半
  */
 public class LauncherGlide extends AppGlideModule {
 
     /**
-     * Each size is a share of the maximum heap with a floor. Example: a 256 MiB heap gives 16 MiB
-     * for the main process, 32 MiB for "customize" and about 42.7 MiB for "emoji"; a 128 MiB heap
-     * gives 8 MiB, so the 10 MiB floor applies.
+     * Each memory cache size is a share of the maximum heap with a floor. Example: a 256 MiB heap
+     * gives 16 MiB for the main process, 32 MiB for "customize" and about 42.7 MiB for "emoji"; a
+     * 128 MiB heap gives 8 MiB, so the 10 MiB floor applies. The bitmap pool, used below Android O,
+     * is half the memory cache: 8 MiB for the main process on a 256 MiB heap, 5 MiB on a 128 MiB heap.
      */
-    private static final int defaultMemoryCacheSize =
-            (int) Math.max(Runtime.getRuntime().maxMemory() / 16L, 10L * 1024 * 1024);
-    private static final int customizeMemoryCacheSize =
-            (int) Math.max(Runtime.getRuntime().maxMemory() / 8L, 20L * 1024 * 1024);
-    private static final int emojiMemoryCacheSize =
-            (int) Math.max(Runtime.getRuntime().maxMemory() / 6L, 30L * 1024 * 1024);
+    private enum ProcessProfile {
+        //默认桌面进程，缓存容量1/16
+        MAIN(16L, 10L),
+        //自定义桌面，缓存容量1/8
+        CUSTOMIZE(8L, 20L),
+        //Emoji键盘，缓存容量1/6
+        EMOJI(6L, 30L);
+
+        final int memoryCacheSize;
+        final int bitmapPoolSize;
+
+        ProcessProfile(long heapDivisor, long floorMiB) {
+            memoryCacheSize = (int) Math.max(Runtime.getRuntime().maxMemory() / heapDivisor,
+                    floorMiB * 1024 * 1024);
+            bitmapPoolSize = memoryCacheSize / 2;
+        }
+    }
 
     /**
      * Runs while Glide builds its singleton; the tag id makes Glide keep its request on views
@@ -58,31 +73,34 @@
         //磁盘缓存256M
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 256L * 1024 * 1024));
         //设置Glide内存缓存大小
-        String packageName = context.getPackageName();
-        String curProcessName = BaseApplication.getProcessName();
-        if (TextUtils.equals(curProcessName, packageName)) {
-            //默认桌面进程，缓存容量1/16
-            builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
-        } else {
-            // Strips the "package:" prefix, so a process named package plus ":emoji" becomes
-            // "emoji"; any other process keeps Glide's default memory cache.
-            curProcessName = curProcessName.replace(packageName + ":", "");
-            switch (curProcessName) {
-                case "customize": {
-                    //自定义桌面，缓存容量1/8
-                    builder.setMemoryCache(new LruResourceCache(customizeMemoryCacheSize));
-                } break;
-                case "emoji": {
-                    //Emoji键盘，缓存容量1/6
-                    builder.setMemoryCache(new LruResourceCache(emojiMemoryCacheSize));
-                } break;
-                default: break;
-            }
+        ProcessProfile profile = resolveProfile(context.getPackageName(), BaseApplication.getProcessName());
+        if (profile != null) {
+            builder.setMemoryCache(new LruResourceCache(profile.memoryCacheSize));
         }
         //Android O 以下默认使用 ARGB_8888 解码
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // On API 26 and above, Glide's own default format is left unchanged.
+            // On API 26 and above, Glide's own default format and bitmap pool are left unchanged.
             builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
+            if (profile != null) {
+                //Bitmap复用池，容量为内存缓存的一半
+                builder.setBitmapPool(new LruBitmapPool(profile.bitmapPoolSize));
+            }
+        }
+    }
+
+    /**
+     * @return 当前进程对应的缓存配置，未知进程返回null（使用Glide默认值）
+     */
+    private static ProcessProfile resolveProfile(String packageName, String curProcessName) {
+        if (TextUtils.equals(curProcessName, packageName)) {
+            return ProcessProfile.MAIN;
+        }
+        // Strips the "package:" prefix, so a process named package plus ":emoji" becomes
+        // "emoji"; any other process keeps Glide's default memory cache and bitmap pool.
+        switch (curProcessName.replace(packageName + ":", "")) {
+            case "customize": return ProcessProfile.CUSTOMIZE;
+            case "emoji": return ProcessProfile.EMOJI;
+            default: return null;
         }
     }
 
